While a typed pass code is being checked, the unlock dialog gives no sign of it and does not reliably stop a second attempt. OK stays enabled, keyboard Done can send the code again straight away, and further taps on OK are dropped for a fixed two seconds, even if the check has already failed and the user wants to retry. OK should be unavailable from the moment a code is sent until a failure comes back, neither route should send another code meanwhile, and a retry should work as soon as the failure is shown.

Two routes lead to submitPassCode, and they are protected differently. The OK button goes through throttleFirst, which passes the first tap and swallows the rest for 2 seconds. Keyboard Done passes whenever ok.isEnabled() is true, and the only rule that sets that state in the text binding is that the field is non-empty. Nothing records that a code has been handed to presenter.requestJoinWithCode and is still unanswered, so the dialog has no way to show it or act on it.

The cause is that a clock stands in for the request. A fixed window is wrong in both directions. If the answer takes longer than 2 seconds, a second tap sends the same code again while the first check is still running. If the answer is a quick failure, the button looks usable but ignores the user until the window ends. Done has no window at all, so pressing it twice simply sends twice.

I therefore want one boolean, submitting, that turns true just before the request goes out and false at the top of onFailedToUnlock. OK is then enabled when submitting is false and the field has text, and that rule lives in a single private method used by the text binding and by the state switch. Done needs no change, because it already asks ok.isEnabled(). With the button tied to the request, the tap throttle has no job left and would only block honest retries, so the clicks can be bound directly.

I considered putting the same 2 second throttle on Done. That would make the routes consistent, but still consistently wrong for slow and for fast answers. Disabling the input field during the check is another option, and I decide against it: it can take the keyboard away from someone who has spotted a typo and is already correcting it. Locking only the sending is enough.

Take the code 1234 with an answer that fails after 5 seconds. Today a tap at 0 seconds sends it, and a tap at 3 seconds sends it again, since the window has passed. With the flag, the first tap disables OK, the tap at 3 seconds does nothing, and OK returns with the error at 5. Now let the failure arrive after half a second and the user tap again at 1 second: today that tap is lost, whereas with the flag it sends the code.

The text binding needs care because it lags. Its throttleLast can deliver a change up to 500 ms after the typing, which may be after the code has gone out. If it kept looking at length alone, that late event would switch OK back on in the middle of a check, so it has to consult submitting too. The failure path recomputes from the current text rather than blindly enabling: if the user empties the field while waiting, OK stays off when the error appears.

Some smaller points follow. submitPassCode is public, so it also returns early while submitting is true instead of trusting the button alone. The flag is set before the request, so a presenter that fails immediately still leaves OK usable. A fresh attach resets it, so a new view does not inherit an old wait. Success leaves it set, because nothing more should be sent while the dialog goes away. The dialog class calls onFailedToUnlock on the coordinator with an unchanged signature, so it needs no adjustment. What I still have to check is that every request ends in success or failure; one that ended silently would leave OK disabled.

A test should use a mocked presenter and pin down that two quick submissions produce one requestJoinWithCode call, that OK is disabled after the first, and that onFailedToUnlock enables it again when text is present but not when the field is empty. It should also cover a delayed text event during a check leaving OK disabled, and a tap right after a failure producing a second call.

@@ -66,6 +66,11 @@
     @BindView(R.id.ok)
     public Button ok;
     public Scratch scratch;
+    /**
+     * True from the moment a code goes to the presenter until a failure comes back. Success leaves
+     * it set, because the dialog closes then and must not send another code.
+     */
+    private boolean submitting;
 
     /**
      * Uses the dialog's context and passes dismissAllowingStateLoss as the closing action.
@@ -83,22 +88,24 @@
         description.setText(R.string.scratch_passcode_description);
         input.setHint(R.string.scratch_passcode_placeholder);
         ok.setText(R.string.scratch_passcode_done);
+        // A new view starts with no code under check.
+        submitting = false;
         // throttleLast on the computation scheduler emits at most one text event per 500 ms
         // window, always the latest, so the button state can lag typing by up to half a second.
-        // observeOn moves the enable/disable back to the main thread.
+        // observeOn moves the enable/disable back to the main thread. A late event can arrive
+        // after the code was sent, so the update also looks at submitting.
         bind(RxTextView.afterTextChangeEvents(input)
                         .throttleLast(500L, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()),
-                event -> ok.setEnabled(Objects.requireNonNull(event.editable()).length() > 0), Timber::e);
+                event -> updateOkEnabled(), Timber::e);
         // Keyboard Done submits only while OK is enabled, so an empty field cannot be sent from
         // the keyboard either.
         bind(RxTextView.editorActions(input).filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
                         .filter(actionId -> ok.isEnabled()),
                 actionId -> submitPassCode(input.getText()), Timber::e);
-        // throttleFirst keeps the first tap and drops further taps for 2 seconds, so a double tap
-        // sends one request.
-        bind(RxView.clicks(ok).throttleFirst(2L, TimeUnit.SECONDS, JamSchedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()),
+        // No throttle is needed here: OK is disabled while a code is being checked, so a double
+        // tap sends one request, and a tap after a failure goes through at once.
+        bind(RxView.clicks(ok),
                 unit -> submitPassCode(input.getText()), Timber::e);
         // Runs after all bindings are in place. scratch is whatever init stored, or null if init
         // was never called.
@@ -116,11 +123,31 @@
         close();
     }
 
+    /**
+     * Switches between waiting for an answer and accepting a code. OK follows at once, without the
+     * delay that text changes have.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkEnabled();
+    }
+
+    /**
+     * OK is available while the field holds text and no earlier code is still being checked.
+     */
+    private void updateOkEnabled() {
+        ok.setEnabled(!submitting && Objects.requireNonNull(input.getText()).length() > 0);
+    }
+
     public final void submitPassCode(Editable editable) {
+        // One code at a time, also for callers that do not go through the OK button.
+        if (submitting) return;
         // Clears the previous error before the new request, so an old message does not stay on
         // screen while it runs.
         error.setVisibility(View.INVISIBLE);
         error.setText(null);
+        // Set before the request, so a failure reported immediately still enables OK again.
+        setSubmitting(true);
         presenter.requestJoinWithCode(editable.toString());
     }
 
@@ -132,6 +159,8 @@
 
     @Override
     public void onFailedToUnlock(final Throwable throwable) {
+        // The check is over, so the user can retry as soon as the error shows.
+        setSubmitting(false);
         error.setVisibility(View.VISIBLE);
         String message = null;
         // Maps the failure to a message. A ChatApiException with SCRATCH_NOT_ENOUGH_GAMEFEE gets
